The walkthrough only checks the tutorial's Skip button on the first page. A user who reads a page or two and then presses Skip is never covered. If skipping from a later page led somewhere other than the login screen, or the Skip label disappeared after paging, the test would still pass. I want the test to show that Skip reaches the login screen from every tutorial page except the last. The existing first-page skip must still supply the intent the login step starts from. The tutorial's page titles should be written down in one place only.

Right now the test builds OnBoardingActivity from the package's launch intent and clicks button1 once per title. The titles are "Shalat", "Tilawah", "Puasa" and "Laporan", written as an inline array. It then checks that the activity finishes and starts LoginActivity. A second run builds a fresh OnBoardingActivity, reads button2 and expects "Skip", clicks it, and checks that the started intent names LoginActivity. That intent is then handed to the LoginActivity build.

The gap is that the second run never leaves the first page. Skip only matters to a user who does not want to page all the way through, and that user may press it on any page. If the pager hid or relabelled button2 after the first turn, or if skipping from a middle page only moved forward a page, nothing in the test would notice. That is the case I want to add.

I leave out the last page on purpose. On "Laporan" the tutorial may hide Skip or show it with the same effect as button1. The test makes no claim about that page today, and I don't want to invent one. So the pages I cover run from index 0 through TUTORIAL_TITLES.length - 2. With four titles that means indices 0, 1 and 2, which are "Shalat", "Tilawah" and "Puasa".

I don't want to copy the build, page, click and read block three times, so I move it into a private static helper, skipFrom(launch, page). It builds a fresh OnBoardingActivity from the launch intent and clicks button1 page times. It then asserts that the title is TUTORIAL_TITLES[page], so we know the skip really happens on the intended page and not one earlier or later. It checks that button2 reads "Skip", clicks it, and returns getNextStartedActivity(). Each start page gets its own activity, because reusing one instance after a skip would test a finishing activity.

The titles move into a static final constant, TUTORIAL_TITLES. The full-tutorial loop and the helper both need the same list, and with two literal copies they could drift apart. The first loop then iterates over the constant, and its behaviour does not change: the same four titles are checked in the same order.

The main method loops from page 2 down to 1 and asserts that each returned intent names LoginActivity. After that it calls skipFrom(launch, 0) and keeps that result as next, exactly where the old second run assigned it. The login, MainActivity and grid steps therefore see the same intent as before. The first-page case still checks the "Skip" label, now inside the helper, and the LoginActivity target, still in the main method. No existing assertion is dropped or loosened.

Two examples. Start page 0: the helper clicks nothing, sees "Shalat", clicks Skip, and returns the LoginActivity intent, the same as the old inline code. Start page 2: under the current lines nothing is tested. Under the new lines the helper clicks button1 twice, asserts the title is "Puasa", asserts the label is "Skip", clicks it, and the caller asserts the component is LoginActivity. If that intent were null, the getComponent() call would throw and fail the test, just as the existing first-page check would.

Paging without idling the main looper already works in the first loop, where titles are read straight after each click, so the helper can do the same. The file's opening comment says the test "runs the tutorial again and skips it". I update it to say that it skips from each page but the last, so the comment stays accurate. No new imports are needed: Intent, TextView, Robolectric and shadowOf are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launch intent. It pages through the four tutorial pages, runs the
- * tutorial again and skips it, logs in without and then with a name, and opens the home screen,
+ * tutorial again from each page but the last and skips it there, logs in without and then with a
+ * name, and opens the home screen,
  * whose grid starts four screens. Each next activity is built from the intent the previous one
  * started, so every step checks where the last one led.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tutorial's page titles, in the order button1 pages through them. */
+    private static final String[] TUTORIAL_TITLES = {"Shalat", "Tilawah", "Puasa", "Laporan"};
+
     @Test
     public void launcherLeadsThroughTutorialAndLoginToEachMenuScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +49,7 @@
         assertEquals(OnBoardingActivity.class.getName(), launch.getComponent().getClassName());
         // button1 moves to the next page. After the fourth page the tutorial finishes and starts
         // LoginActivity.
-        for (String title : new String[]{"Shalat", "Tilawah", "Puasa", "Laporan"}) {
+        for (String title : TUTORIAL_TITLES) {
             assertEquals(title, ((TextView) onBoarding.findViewById(android.R.id.title)).getText().toString());
             onBoarding.findViewById(android.R.id.button1).performClick();
         }
@@ -53,13 +57,13 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
 
-        // A second run checks that the Skip button goes to LoginActivity straight from the first
-        // page.
-        onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, launch).setup().get();
-        TextView skip = onBoarding.findViewById(android.R.id.button2);
-        assertEquals("Skip", skip.getText().toString());
-        skip.performClick();
-        Intent next = shadowOf(onBoarding).getNextStartedActivity();
+        // Further runs check that the Skip button goes to LoginActivity from every page before the
+        // last, not only from the first. The run from the first page supplies the intent for login.
+        for (int page = TUTORIAL_TITLES.length - 2; page > 0; page--) {
+            assertEquals(LoginActivity.class.getName(),
+                    skipFrom(launch, page).getComponent().getClassName());
+        }
+        Intent next = skipFrom(launch, 0);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -96,4 +100,21 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
     }
+
+    /**
+     * Starts the tutorial from the launch intent, pages forward with button1 to the given page,
+     * and presses Skip there. Returns the intent the Skip button started.
+     */
+    private static Intent skipFrom(Intent launch, int page) {
+        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, launch).setup().get();
+        for (int i = 0; i < page; i++) {
+            onBoarding.findViewById(android.R.id.button1).performClick();
+        }
+        assertEquals(TUTORIAL_TITLES[page],
+                ((TextView) onBoarding.findViewById(android.R.id.title)).getText().toString());
+        TextView skip = onBoarding.findViewById(android.R.id.button2);
+        assertEquals("Skip", skip.getText().toString());
+        skip.performClick();
+        return shadowOf(onBoarding).getNextStartedActivity();
+    }
 }
